The iceberg peak of a reqSendOrder request can only be given as an absolute number. A sheet that works out its order quantity in a cell must also work out a matching peak, and text such as "10%" is refused as an invalid iceberg qty. Please let the peak also be written as a whole percentage of the order quantity, from 1% to 100%, rounded down but never below one. Percentages outside that range, or malformed ones, should still be refused with the present message. Plain quantities must keep behaving exactly as they do now.

The iceberg peak arrives as text in position 9 of the request and goes straight into Integer.parseInt. Anything that is not a bare integer raises a NumberFormatException, which is swallowed, so contingentQty never gets a positive value and the check that follows reports the invalid iceberg qty message with the original text. A percent sign is enough to end up there. The person building the request therefore has to derive the peak from the order quantity separately and keep the two in step, although the request already carries the quantity the share would refer to.

Take an order quantity of 500 and a peak of "10%". Under the present lines the parse fails and the request ends with "Invalid iceberg qty '10%'". Under the new lines the number before the sign is read as 10, 500 times 10 divided by 100 gives 50, and the flow carries on exactly as if "50" had been typed. A peak of "50" gives 50 before and after, because text that does not end in a percent sign still goes through the same Integer.parseInt call.

I want the conversion to happen where the text is parsed, and nowhere later. The order should receive an ordinary quantity, so whatever consumes the peak afterwards needs no notion of percentages. The alternative of a separate argument for the share would change the number of positions in the request, and a request would then have two ways to state a peak that could contradict each other. Extending what position 9 accepts avoids both, and only gives meaning to text that is refused today.

Written inline, the parsing would nest a range check and a rounding rule inside the existing try block. I prefer a small private method, parsePeakQty, that takes the text and the order quantity and returns a quantity, or -1 when a number cannot be read or the percentage is out of range. The check for a non-positive value stays where it is and still owns the error message. A plain "0" or "-5" comes back from the method unchanged and is caught by that same check, so those inputs get the message they get now.

Rounding needs a firm rule. Integer division rounds down, which never shows more of the order than was asked for, and that seems the right direction for an iceberg. On small orders it can reach zero, though: 10% of 5 is 50 divided by 100, which is 0. Passing that on would refuse a sensible request with a confusing message, so the result is raised to one. Percentages below 1 or above 100 are rejected, since a peak of "150%" would exceed the order itself and is almost certainly a typing mistake.

Two details are easy to get wrong. Multiplying the quantity by the percentage in int arithmetic can overflow: 30,000,000 at 100% is three billion before the division. I do the multiplication in long and cast back afterwards, which is safe because a share of at most 100% never exceeds the quantity, itself an int. The other is a lone "%", which leaves an empty string for Integer.parseInt; that throws NumberFormatException and ends in the usual refusal. A space before the sign, as in "10 %", is trimmed and accepted. Fractions such as "2.5%" stay refused, because only whole percentages are wanted.

The comments describing the arguments need to say that the peak has two forms, both in the overview at the top and beside the list of positions in calculate. The program builds this request from the expression, its parameters and the server, and that constructor is untouched, so nothing that creates one has to change.

Tests should pin "10%" of 500 to 50, "10%" of 5 to 1, "100%" to the full quantity including a very large one, and refusal of "0%", "101%", "%" and "2.5%" with the present message. A plain "50" should still give 50 whatever the order quantity is.

@@ -2,7 +2,8 @@
  * Places a new order from a "reqSendOrder" expression with twelve positional arguments. calculate
  * checks only the count and submits a SendOrderTask on the "SendOrder" context. placeOrder parses
  * the account, side, quantity, contract, type and prices, then optional time in force, iceberg
- * peak and EFP values. It builds the order, executes the place action through the order-entry
+ * peak and EFP values. The iceberg peak may be a quantity or a whole percentage of the order
+ * quantity. placeOrder then builds the order, executes the place action through the order-entry
  * session, and waits for a final status via describeOrderStatus. The status text is logged through
  * EventReporter and returned through reportError.
  */
@@ -66,6 +67,8 @@
     }
     // Positions are 0 external order id, 1 contract, 2 quantity, 3 price, 4 account, 5 side, 6
     // order type, 7 time in force, 8 GTD date, 9 iceberg peak, 10 EFP text and 11 limit price.
+    // The iceberg peak is a plain quantity such as "50" or a whole percentage of the order
+    // quantity such as "10%".
     if (rawParams.length != 12)
     {
       reportError("Invalid number of arguments");
@@ -188,11 +191,9 @@
           reportError("Contingencies are not allowed");
           return;
         }
-        try
-        {
-          contingentQty = Integer.parseInt(peakText);
-        }
-        catch (NumberFormatException ignored) {}
+        // A percentage is resolved against the order quantity here, so the order itself only ever
+        // carries a plain peak quantity.
+        contingentQty = parsePeakQty(peakText, qty);
         if (contingentQty <= 0)
         {
           reportError("Invalid iceberg qty '" + peakText + "'");
@@ -389,6 +390,34 @@
     }
   }
   
+  /**
+   * Reads the iceberg peak, given either as a plain quantity or as a whole percentage of the order
+   * quantity. A percentage must lie between 1 and 100. Its share is rounded down, but is never
+   * less than one. Returns -1 for a percentage out of range and for text that is not a number; a
+   * plain quantity is returned as it stands, so the caller still has to refuse zero and below.
+   */
+  private int parsePeakQty(String peakText, int qty)
+  {
+    try
+    {
+      if (!peakText.endsWith("%")) {
+        return Integer.parseInt(peakText);
+      }
+      String percentText = peakText.substring(0, peakText.length() - 1).trim();
+      int percent = Integer.parseInt(percentText);
+      if ((percent < 1) || (percent > 100)) {
+        return -1;
+      }
+      // The product can exceed the int range, the share itself cannot exceed qty.
+      long share = (long)qty * percent / 100L;
+      return (int)Math.max(1L, share);
+    }
+    catch (NumberFormatException ignored)
+    {
+      return -1;
+    }
+  }
+  
   private String formatRejectReason(CVSOrder order)
   {
     String reason = order.getStatusText();
